Tapping the phone icon on a driver row gives no useful feedback when something is wrong. If the entry has no number, or holds text that is not a number, the click still goes straight to the call helper. Nothing tells the user why no call happens, and a device without a dialler or without call permission may make the screen crash. The row should show when there is nothing to dial. A tap should explain, in a short message, that no number exists or that the call could not be placed. Numbers typed with spaces or dashes should still dial.

Today each bind gives the phone icon a new click listener. That listener reads entity.getPhone() and passes the result straight to RangerUtils.call(context, phone). No check comes before the call and nothing surrounds it. Whatever the server returned for the phone field goes to the dialling helper: null, an empty string, a placeholder word, or a number broken up with spaces and dashes. The icon also looks the same on every row, so a user cannot tell which drivers can be reached before tapping.

Two kinds of failure follow from this. First, the value may be missing or unusable. With null, the helper probably builds a "tel:null" URI or fails inside its own code, and neither gives the user a reason. Second, the call may fail in the platform. The helper is probably a thin wrapper that starts a dial or call intent. If no activity handles the intent it throws ActivityNotFoundException. If it uses the direct call action and the runtime permission has not been granted, it throws SecurityException. Neither is caught in this adapter, so either one goes up through the click handler and takes the screen down. A row tap should never crash the list.

What I want is a small amount of error handling kept inside the adapter, because the adapter owns the phone icon. The fragment that builds the adapter only passes in the activity and the list. It should not need to know about dialling, so the constructor and its arguments stay exactly as they are.

I plan to move the click body into a private method, callDriver. It cleans the raw value first. When nothing dialable is left, it shows a toast saying the driver has not given a contact number and returns without calling the helper. Otherwise it calls RangerUtils.call inside a try block. It catches ActivityNotFoundException and SecurityException separately, because they need different advice: one says the device cannot place calls, the other says call permission is missing. Other exception types still propagate. I have no reason to think the helper throws anything else, and a blanket catch would hide real bugs.

The cleaning goes in a static normalizePhone method. It walks the characters of the raw string. Digits are kept. A plus sign is kept only as the first kept character. The star, hash, comma and semicolon are kept so that service codes and pause-separated extensions still reach the dialler. Whitespace, dashes and parentheses are dropped, since people type them only for readability. Any other character makes the whole value unusable, and the method returns null. So does a value with no digit at all. I also return null for an empty or null input, using TextUtils.isEmpty, which the file already uses for every other field except the car length and count.

Rejecting the whole value on a stray character is a deliberate choice. One alternative is to strip every non-digit and dial what remains. That would turn a value like "138xxxx1234" into a shorter and wrong number, and calling a stranger is worse than saying no number is available. The other alternative is to keep passing the raw string and rely on the dialler. That leaves the null and placeholder cases silent, which is the problem I am fixing.

For the visual cue, the bind sets the icon's alpha to 0.4 when normalizePhone returns null and to 1 otherwise. This runs on every bind, for the same reason the comments above the text fields give for writing an empty string: holders are recycled. If the full alpha were set only on rows with a number, a dimmed icon would carry over to the next row shown in that holder. I keep the icon clickable rather than disabling it, so a tap on a dimmed icon still explains itself through the toast instead of doing nothing.

The listener keeps reading entity.getPhone() at click time and passes it to callDriver. The existing comment about setting a new listener on every bind stays true, and the click still uses the entity of the row now shown. The bind calls normalizePhone once, only for the alpha decision. callDriver calls it again on the click. This is cheap, and it keeps the click path correct on its own.

The toast texts go in private static final String constants near the field declarations, written in Chinese to match the literals the vehicle summary already builds ("米/", "共", "辆"). I would prefer string resources, but those live in another file. The constants keep the wording in one place for now. A small showToast helper wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show() so the three messages share one call. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException. SecurityException is in java.lang.

Some worked values. A phone of null currently reaches RangerUtils.call(context, null). With the new lines, the icon shows at 0.4 alpha and a tap shows "该司机暂未提供联系电话". A phone of "138-0000-0000" is currently passed with its dashes. Now it is passed as "13800000000" and the icon shows at full alpha. A phone of "+86 138 0000 0000" becomes "+8613800000000". A placeholder such as "暂无" was passed as is; now it is treated as no number. "0571-88888888,123" keeps its comma pause and becomes "057188888888,123". A device without a dialler gets "无法拨打电话，请检查设备是否支持通话" instead of an uncaught ActivityNotFoundException.

One change is visible to anything that inspects what gets dialled: the helper now receives the cleaned number rather than the raw field. Dialled digits are the same for any number that was valid before. Only separators disappear, and values the dialler could never use are no longer sent.

The header comment at the top of the file says the phone icon is wired to call the entry's number. I will extend that sentence to mention the toast for a missing number or a failed call, so the description still matches the code. The avatar loading, the text fields and getItemCount are not part of this and stay as they are.

A test should pin down normalizePhone directly, since it is static and pure. It should check that null, "", "   " and "暂无" give null, that "138-0000-0000" and "(0571) 8888 8888" lose their separators, and that "+86 138" keeps the plus. A plus after a digit, as in "138+1", should give null, and "0571-88888888,123" should keep the comma. An instrumented check could bind a row with no phone and assert the icon's alpha is 0.4, then rebind the same holder with a number and assert it returns to 1.

@@ -2,12 +2,16 @@
  * Shows a list of drivers and their trucks in a RecyclerView, one fr_find_car_item row per entry
  * of the list given to the constructor. The ViewHolder looks up the child views once.
  * onBindViewHolder fills them from the entry at that position, builds a one-line vehicle summary
- * and wires the phone icon to call the entry's number. It then hands the avatar to setImageShow,
+ * and wires the phone icon to call the entry's number. The icon is dimmed when the entry has no
+ * dialable number, and a tap then explains with a toast instead of calling. A call the device
+ * cannot place (no dialler, no call permission) is also reported with a toast rather than
+ * crashing the list. It then hands the avatar to setImageShow,
  * which loads it with Glide and uses a view tag to skip repeat loads for the same position.
  */
 package com.melriza.logistics.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +48,27 @@
    */
   private List<FindCarsResult.DataBean.ResultBean> mListData;
 
+  /**
+   * Shown when the entry has no phone number, or one that holds characters a dialler cannot use.
+   */
+  private static final String MSG_NO_PHONE = "该司机暂未提供联系电话";
+  /**
+   * Shown when no app on the device can place the call.
+   */
+  private static final String MSG_CALL_FAILED = "无法拨打电话，请检查设备是否支持通话";
+  /**
+   * Shown when the call is refused because the call permission has not been granted.
+   */
+  private static final String MSG_CALL_DENIED = "没有拨打电话的权限，请在设置中开启";
+  /**
+   * Symbols a dialler accepts besides digits and a leading '+': service codes and pauses.
+   */
+  private static final String DIALABLE_SYMBOLS = "*#,;";
+  /**
+   * Alpha of the phone icon on rows that have nothing to dial.
+   */
+  private static final float NO_PHONE_ALPHA = 0.4f;
+
   public FindCarsListAdapter(Context context, List<FindCarsResult.DataBean.ResultBean> mListData) {
     this.mListData = mListData;
     this.context = context;
@@ -118,16 +144,73 @@
 
     // A new listener is set on every bind, so the click uses the entity of the row now shown
     // rather than the one the recycled holder showed before.
+    // The alpha is written on every bind so a dimmed icon does not carry over to the next row this
+    // holder shows. The icon stays clickable so a tap on a dimmed one can explain why.
+    boolean hasPhone = normalizePhone(entity.getPhone()) != null;
+    holder.mPhoneImageView.setAlpha(hasPhone ? 1f : NO_PHONE_ALPHA);
     holder.mPhoneImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String phone = entity.getPhone();
-        RangerUtils.call(context, phone);
+        callDriver(entity.getPhone());
       }
     });
 
     setImageShow(holder, entity, position);
 
+  }
+
+  /**
+   * 拨打司机电话
+   * Dials the cleaned number, or tells the user with a toast why no call is placed: the entry has
+   * no usable number, the device has nothing to handle the call, or the call permission is missing.
+   */
+  private void callDriver(String rawPhone) {
+    String phone = normalizePhone(rawPhone);
+    if (phone == null) {
+      showToast(MSG_NO_PHONE);
+      return;
+    }
+    try {
+      RangerUtils.call(context, phone);
+    } catch (ActivityNotFoundException e) {
+      showToast(MSG_CALL_FAILED);
+    } catch (SecurityException e) {
+      showToast(MSG_CALL_DENIED);
+    }
+  }
+
+  /**
+   * Returns the number with spaces, dashes and parentheses dropped, or null when it cannot be
+   * dialled: when it is empty, has no digit, has a '+' anywhere but first, or holds any character
+   * other than digits and DIALABLE_SYMBOLS. "138-0000-0000" gives "13800000000", "暂无" gives null.
+   */
+  private static String normalizePhone(String rawPhone) {
+    if (TextUtils.isEmpty(rawPhone)) {
+      return null;
+    }
+    StringBuilder phone = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < rawPhone.length(); i++) {
+      char c = rawPhone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+        phone.append(c);
+      } else if (c == '+' && phone.length() == 0) {
+        phone.append(c);
+      } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+        phone.append(c);
+      } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+        // Separators typed for readability; the dialler does not need them.
+        continue;
+      } else {
+        return null;
+      }
+    }
+    return hasDigit ? phone.toString() : null;
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
